The adapter factory states the same rule in three places. The type checks at the top of `create` skip scalars. Two booleans then say whether a type is list-like or object-like. Inside `read`, those booleans are turned back into pairs of wrong tokens, each listing `STRING` again. A type that fits neither shape, such as `Object`, still gets a wrapper that can only pass calls through. The "is this empty" test is a nested ternary inside `read`.

I want each type's expected shape worked out once and the wrong-shape test derived from it, so the rule is stated once and easy to extend. What gets parsed must not change: same nulls, same exceptions, same messages.

Today `create` first returns null for primitives, `String`, numbers, `Boolean`, `Character`, enums and Gson's own types. It then computes `listLike` (arrays and collections) and `objectLike` (neither list-like nor `Object`, and either outside `java.` or a `Map`). It always fetches the delegate and returns a wrapper. In `read`, the wrapper rebuilds the rule from those two flags. A list-like field mismatches on `BEGIN_OBJECT` or `STRING`, and an object-like field mismatches on `BEGIN_ARRAY` or `STRING`. The two clauses say the same thing twice: "the token is a string or the other container opener". What each field really expects is one opening token.

So I want to classify a raw type once, into the token a well-formed value starts with. That is `BEGIN_ARRAY` for list-like types, `BEGIN_OBJECT` for object-like types, and null for everything the factory leaves alone. A static helper `expectedOpening(Class<?>)` can hold the scalar checks, the list test and the object test in their current order. In `read`, the mismatch then becomes: the token differs from the expected opening and is one of `STRING`, `BEGIN_ARRAY` or `BEGIN_OBJECT`. For list-like types that is exactly `BEGIN_OBJECT` or `STRING`, and for object-like types exactly `BEGIN_ARRAY` or `STRING`, the same sets as now.

The null case needs care. Today a type like `Object` or `java.util.Date` falls past the scalar checks, gets both flags false, and receives a wrapper whose `mismatch` can never be true. Under the new classification such a type yields null, and `create` returns null for it just as it already does for scalars. Gson then asks the next factories in line, which are the same ones `getDelegateAdapter(this, type)` would consult. The adapter that ends up reading the value is therefore the one the wrapper delegated to. I prefer this to keeping the wrapper for every type. It drops a layer that could never act, and it lets the early return cover all "not our business" types in one place.

The empty check is the other readability problem. The nested ternary mixing `isJsonPrimitive`, `isJsonArray` and `isJsonObject` sits in the middle of `read`. I move it into a small static `isEmpty(JsonElement)` that keeps the same expression, so `read` states its intent: parse the value, return null if it is empty, otherwise throw. The `JsonSyntaxException` text still uses `raw.getSimpleName()` and the parsed value, and `raw` stays effectively final for the anonymous class.

Two examples show the behaviour is unchanged. A `List<Foo>` field given `""` peeks `STRING`. Today `listLike` is true and `STRING` matches, so it is a mismatch; the parsed primitive is empty and the read yields null. Under the new code the expected opening is `BEGIN_ARRAY`, `STRING` differs and is in the set, and `isEmpty` is true, so again null. A POJO field given `[1]` peeks `BEGIN_ARRAY`. Today `objectLike` matches it, the array has one element, and the read throws "Expected Foo but was [1]". Under the new code the expected opening is `BEGIN_OBJECT`, `BEGIN_ARRAY` differs, `isEmpty` is false, and the same message is thrown.

The edge cases to watch are these. A `NULL` token still goes to the delegate, because it is not in the mismatch set. A `Map` subclass is still object-like, because the `Map` check stays in the object branch. Primitive arrays such as `int[]` are still list-like, because `isArray` is checked after the primitive test exactly as before. `write` keeps delegating. Registration does not change: the class keeps its unused type parameter, because the factory is built as `new CustomTypeAdapterFactory<Object>()`.

Tests should pin the mapping of each case. `""`, `[]` and `{}` in the wrong shape give null for lists, arrays, maps and POJOs. Non-empty wrong shapes throw with the existing message. Right-shaped values and JSON null pass through untouched. An `Object` field still reads arrays and objects through Gson's default handling.

@@ -25,14 +25,10 @@
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         Class<? super R> raw = type.getRawType();
-        if (raw.isPrimitive() || raw == String.class || Number.class.isAssignableFrom(raw)
-                || raw == Boolean.class || raw == Character.class || raw.isEnum()
-                || raw.getName().startsWith("com.google.gson.")) {
+        final JsonToken opening = expectedOpening(raw);
+        if (opening == null) {
             return null;
         }
-        final boolean listLike = raw.isArray() || Collection.class.isAssignableFrom(raw);
-        final boolean objectLike = !listLike && raw != Object.class
-                && (!raw.getName().startsWith("java.") || Map.class.isAssignableFrom(raw));
         final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<R>() {
             @Override
@@ -43,21 +39,45 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonToken token = in.peek();
-                boolean mismatch = (listLike && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.STRING))
-                        || (objectLike && (token == JsonToken.BEGIN_ARRAY || token == JsonToken.STRING));
+                boolean mismatch = token != opening && (token == JsonToken.STRING
+                        || token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT);
                 if (!mismatch) {
                     return delegate.read(in);
                 }
                 // Only an empty value in the wrong shape ("", [] or {}) stands for "none".
                 JsonElement value = JsonParser.parseReader(in);
-                boolean empty = value.isJsonPrimitive() ? value.getAsString().isEmpty()
-                        : value.isJsonArray() ? value.getAsJsonArray().size() == 0
-                        : value.isJsonObject() && value.getAsJsonObject().size() == 0;
-                if (empty) {
+                if (isEmpty(value)) {
                     return null;
                 }
                 throw new JsonSyntaxException("Expected " + raw.getSimpleName() + " but was " + value);
             }
         };
     }
+
+    /**
+     * The token a well-formed value of this type starts with: BEGIN_ARRAY for arrays and
+     * collections, BEGIN_OBJECT for maps and classes outside java.*, or null for every type
+     * this factory leaves to Gson untouched.
+     */
+    private static JsonToken expectedOpening(Class<?> raw) {
+        if (raw.isPrimitive() || raw == String.class || Number.class.isAssignableFrom(raw)
+                || raw == Boolean.class || raw == Character.class || raw.isEnum()
+                || raw.getName().startsWith("com.google.gson.")) {
+            return null;
+        }
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return JsonToken.BEGIN_ARRAY;
+        }
+        if (raw != Object.class
+                && (!raw.getName().startsWith("java.") || Map.class.isAssignableFrom(raw))) {
+            return JsonToken.BEGIN_OBJECT;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString().isEmpty()
+                : value.isJsonArray() ? value.getAsJsonArray().size() == 0
+                : value.isJsonObject() && value.getAsJsonObject().size() == 0;
+    }
 }
